The bus trade detail screen decides whether a ride voucher paid for a trip by comparing the fare and order amount to the exact strings "0" and "0.0". If an amount arrives as "0.00" or " 0", it is treated as non-zero. A voucher-covered ride with fare "0.00" then shows no discount block, and a zero order amount of "0.00" on a free ride shows a bogus voucher deduction. The check should treat amounts as zero by value, whatever their format, so every zero fare or order amount gets the same discount display.

In initView, the block that chooses the discount display hangs on one condition. It is `!bean.getTRADEFARE().equals("0.0") && !bean.getTRADEFARE().equals("0")` or-ed with the same two equality tests on `getORDERMONEY()` and with `getLINECODE().startsWith("DZ")`. Because && binds tighter than ||, the first branch covers a non-zero fare, a zero order amount or a DZ line. The final else covers a zero fare with a non-zero order amount on an ordinary line, which is the voucher case named in the comment above the test. That structure is right. The weak part is what "zero" means here: only the two literal spellings "0" and "0.0" count.

The amounts come in as strings from the trade record, and nothing in this screen normalises them. The code also formats them only by prefixing "￥". So any other spelling of zero slips through. "0.00", "0.000" and a value with stray whitespace are all common ways for a backend or serializer to render a money amount. The existing comment even admits that a fare of "0.00" counts as non-zero. That is the bug, not a design choice.

Take fare "0.00", order "2", line "12" and PREFERENCESTATUS "0". Today the fare test fails to match, so the first branch runs. The status is "0" and the line is not DZ, so freeLayout is set to GONE, and the user sees a free ride with no mention of the voucher that paid for it. After the fix the fare counts as zero and the order as non-zero, and the line is not DZ. So the final else runs: "￥2" struck through, "￥2" as the discount and the "乘车券抵扣" note, the same as a fare of "0" gets today.

The opposite case goes wrong too. Take fare "0", order "0.00", line "12" and status "0". Today the order test misses, so the record lands in the final else and shows "￥0.00" struck through, "￥0.00" off and a voucher note for a ride that had no order amount. After the fix the order counts as zero, the first branch runs, and with status "0" on an ordinary line the block is hidden.

I want the comparison done by numeric value, in one small private helper that both amount tests call. BigDecimal is the natural tool. It parses "0", "0.0", "0.00" and "-0.0" exactly, with none of the floating-point doubt that Double.parseDouble would bring to money. I have to use `compareTo(BigDecimal.ZERO) == 0` rather than equals, because BigDecimal.equals takes scale into account, and "0.00" would again not equal ZERO. The string is trimmed before parsing so that surrounding spaces do not matter. This needs a new `java.math.BigDecimal` import.

Another route would be to keep the string tests and add more literals such as "0.00". That only moves the problem to the next spelling, and it makes a condition that is already hard to read longer still. A regex would work but is clumsier to read than a parse. Parsing states the intent directly.

Text that is not a number needs care. Today an empty or garbage string simply fails both equality tests and counts as non-zero. The helper catches NumberFormatException and returns false, so such values still count as non-zero and land in the same branch as before. A null amount throws from `trim()`, much as `equals` on null throws today, so I am not changing null handling here. That would be a separate concern.

I also keep the short-circuit order of the condition. The helper calls go inline into the if, in the same positions as the string tests, so `getORDERMONEY()` and `getLINECODE()` are still only read when the earlier parts do not already decide the result. A record that works today with an odd order amount or line code behind a non-zero fare is not newly exposed to an exception. For the same reason I leave the DZ test and the else-if on the DZ line exactly as they are. The PREFERENCESTATUS tests compare status codes, not amounts, so they stay string comparisons.

The comments have to follow. The comment inside the first branch currently says the tests only match "0" and "0.0" and that "0.00" counts as non-zero. That is no longer true, so I rewrite it to give the branch conditions in value terms, with an example that now reaches the final else. The header comment on the test gets a short note that amounts are compared by value.

A test should open the detail screen with a record whose fare is "0.00", order "2" and line "12", and assert that the discount block is visible with the voucher note. A second test should use fare "0" with order "0.00" and status "0" and assert that the block is gone. It should also check that a fare of "abc" still behaves as a non-zero fare, as it does now.

@@ -21,6 +21,8 @@
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.base.BaseActivity;
 import com.le.xuanyuantong.bean.BusRecordBean;
+
+import java.math.BigDecimal;
 
 public class RecordDetailActivity extends BaseActivity {
 
@@ -113,15 +115,15 @@
         tvGetOnOrder.setText(bean.getTRADENO());
         tvPayOrder.setText(bean.getTRANSACTIONNUMBER());
 
-        // A zero fare on an ordinary line with a non-zero order amount means a ride voucher covered it
-        if (!bean.getTRADEFARE().equals("0.0") && !bean.getTRADEFARE().equals("0")
-                || bean.getORDERMONEY().equals("0.0") || bean.getORDERMONEY().equals("0")
+        // A zero fare on an ordinary line with a non-zero order amount means a ride voucher covered it.
+        // Amounts are compared by value, so "0", "0.0" and "0.00" all count as zero.
+        if (!isZeroAmount(bean.getTRADEFARE())
+                || isZeroAmount(bean.getORDERMONEY())
                 || bean.getLINECODE().startsWith("DZ")) {
 
             // Reached when the fare is non-zero, the order amount is zero, or the line code starts
-            // with DZ, since && binds tighter than || above. The string tests only match "0" and
-            // "0.0", so a fare of "0.00" counts as non-zero. A fare of "0" with order "2" on line
-            // "12" goes to the final else.
+            // with DZ. Text that is not a number counts as non-zero. A fare of "0" or "0.00" with
+            // order "2" on line "12" goes to the final else.
             if (!bean.getPREFERENCESTATUS().equals("0")) {
                 freeLayout.setVisibility(View.VISIBLE);
                 tvOrderMoney.setText("￥" + bean.getORDERMONEY());
@@ -161,6 +163,19 @@
     }
 
 
+    /**
+     * Whether an amount string from the record is zero by value, so that "0", "0.0" and "0.00"
+     * are treated alike. compareTo is used because BigDecimal.equals also compares scale. Text
+     * that is not a number counts as non-zero, as it did when amounts were compared as strings.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void returnLeft(View view) {
         finish();
